The skill search screen copes badly when a search goes wrong. A first search or a pull-down refresh that the server rejects still empties the result list, but the list view is not told, so old results vanish and the screen can crash. A reply with a missing or malformed `items` array crashes the screen outright. A rejection without a message shows a blank toast. Every network failure shows the same generic text. A failed search should keep the results already shown and say plainly what went wrong.

Today the success callback starts by looking at `loadMode`. In modes 0 and 1 it clears `arrayList` and stops the dialog or the pull-down indicator. In mode 2 it only stops the load-more indicator. Only after that does it check whether `status` is 200. So a first search or a pull-down refresh that gets a non-200 reply has already emptied the backing list by the time the code learns the request failed. The else branch then shows the server's message and returns without calling `notifyDataSetChanged`.

That causes two problems. The first is visible to the user: a refresh that fails wipes out results that were perfectly good a moment ago. The second is worse. The adapter was built on `arrayList` itself. Once the list shrinks behind the adapter's back, the `ListView` finds a count it was never told about on its next layout pass, and the framework throws an `IllegalStateException` for exactly that case. So a rejected refresh can crash the screen instead of just failing.

The success branch has its own weak spot. It calls `response.optJSONArray("items").toString()` directly. `optJSONArray` returns null when the key is missing or is not an array, so a 200 reply without a usable `items` array throws a NullPointerException inside the Volley listener. That runs on the main thread, so the activity dies. A reply whose items do not match `Skill` makes Gson throw `JsonSyntaxException`, with the same result. Neither failure rolls back `page`, which matters in mode 2 because the page was advanced before the request went out.

The messages are poor as well. The non-200 branch shows `response.optString("message")`, which is an empty string when the server sends no message, so the user gets a blank toast. The error listener always shows `R.string.Network_error`, whatever the cause. A timeout, having no connection at all, and a 5xx from the server are different situations. Each suggests something different to the user: wait and retry, check the network, or simply try later.

My plan is to move the list mutation after parsing. The callback will stop the indicator first, since that has to happen whatever the outcome. It touches `arrayList` only once it holds a parsed `items` list. A boolean `replace`, true for modes 0 and 1, decides whether the list is cleared just before `addAll`. The clear and the add then sit right next to `notifyDataSetChanged`. Every path that modifies the list also notifies the adapter, and every failure path leaves the list exactly as it was.

The indicator handling appears twice in identical form, once in each callback. I will pull it into a small `finishLoading()` that switches on `loadMode` the same way. The same goes for failure handling. Rolling `page` back in mode 2 and showing a toast happens in the non-200 branch and in the error listener, and it now also has to happen for a missing array and for a parse failure. An `onSearchFailed(String)` helper gives those four paths one definition. A future failure path will then not forget the page rollback, which the current code already repeats by hand in three places. A third helper maps a `VolleyError` to text. `TimeoutError`, `NoConnectionError`, `ServerError` (with its HTTP status when `networkResponse` is present) and `ParseError` each get a specific message, and anything else falls back to `getString(R.string.Network_error)`. That keeps today's text for the cases that are not singled out.

The code suggests another route: keep the clear where it is and just add `notifyDataSetChanged` in the else branch. That would remove the crash but keep the data loss, and a refresh that fails should not punish the user by emptying the screen. Wrapping the whole callback in one broad try/catch would also stop the crashes. But it would hide real bugs in the success path, and it cannot tell the user anything useful. So I catch only `JsonSyntaxException` around the Gson call and check the array for null explicitly.

Moving the clear changes the "no results" check, and I have to keep that behaviour. Today, in modes 0 and 1, the list has already been cleared when `items.size() == 0` is checked, so `arrayList.size() == 0` is always true there and the toast says "未搜索到相关内容". In mode 2 the old list is still present, so it says "已经到底啦" unless nothing was listed. With the clear deferred, the condition becomes `replace || arrayList.size() == 0`, which gives the same text in every mode. An empty reply in modes 0 or 1 still ends with an empty list, because `replace` clears it before adding zero items. The load-more toggling on `items.size()` against `pageSize` stays untouched.

For the non-200 branch the server's message keeps priority. Only when `optString("message")` is empty do I fall back to "搜索失败（" + status + "）". The status is the one number the reply reliably carries, so it is the most useful thing to show. The missing-array and parse-failure cases share one message meaning the search result was abnormal. The parse failure is also logged through `LogUtil.i`, the only logging call the screen already uses, so the exception text is not lost.

One example: a pull-down refresh in mode 1 with 15 items listed, answered by status 500 and no message. Today the list is cleared, `finishRefresh` runs, an empty toast appears, and the adapter is never notified, which sets up the layout crash. Under the new lines `finishRefresh` runs, the list keeps its 15 items, no notification is needed because nothing changed, and the toast reads "搜索失败（500）".

A second example: a load-more that moves `page` from 1 to 2 and then times out. Today the toast is the generic network string and `page` goes back to 1. Now `page` still goes back to 1 through `onSearchFailed`, the load-more indicator stops through `finishLoading`, and the toast reads "网络连接超时，请稍后重试". The next pull asks for offset 20 again, as before.

Some things stay as they are. The empty-keyword path in `Search` keeps its own handling. There, mode 0 never opened a dialog, and I do not want to call `closeProgressDialog` where no dialog was shown. The reliance on a shared `loadMode` also stays. A reply arriving after a newer gesture is still handled according to the newer mode, as the field comment says. Fixing that is a separate concern and would need care with `page`. The error listener's toast now uses the activity as context instead of the application context. That changes nothing visible for a short toast.

New imports are needed for the four Volley error classes, `JsonSyntaxException` and `org.json.JSONArray`. All of them come from libraries the screen already depends on. The screen is opened from the skill list fragment with a plain intent, and a Robolectric test builds it the same way. No public name or intent extra changes, so neither is affected.

A test should pin down the new guarantees. After a successful first search, a refresh answered with a non-200 status should leave the adapter count unchanged and show the fallback text when no message is sent. A 200 reply without `items` should not throw, and in mode 2 it should restore `page`. A `TimeoutError` and a `NoConnectionError` delivered to the error listener should produce their specific toasts, and an unrecognised `VolleyError` should still produce the `Network_error` string.

@@ -18,12 +18,17 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalribex.freetime.hunter.R;
 import com.jalribex.freetime.hunter.adapter.SkillSearchListAdapter;
@@ -41,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchActivity extends BaseActivity {
@@ -174,27 +180,33 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             LogUtil.i(response.toString());
-                            // Clearing happens when the reply arrives rather than when the request
-                            // is sent, so old results stay visible until then; load-more keeps
-                            // them and appends.
-                            if (loadMode == 0) {
-                                arrayList.clear();
-                                PromptUtil.closeProgressDialog();
-                            } else if (loadMode == 1) {
-                                arrayList.clear();
-                                refresh.finishRefresh();
-                            } else if (loadMode == 2) {
-                                refresh.finishRefreshLoadMore();
-                            }
-
+                            // Only the indicator is stopped here; the list is left alone until the
+                            // reply has been parsed, so a failed reply keeps the old results
+                            // visible and the adapter never sees a silent clear.
+                            finishLoading();
 
                             if(response.optInt("status") == 200){
-                                ArrayList<Skill> items = new Gson().fromJson(response.optJSONArray("items").toString(),new TypeToken<ArrayList<Skill>>(){}.getType());
-                                // An empty page says "no results" if nothing is listed and
-                                // "reached the end" otherwise, and leaves the load-more setting
-                                // unchanged.
+                                JSONArray itemsJson = response.optJSONArray("items");
+                                if (itemsJson == null) {
+                                    onSearchFailed("搜索结果异常，请稍后重试");
+                                    return;
+                                }
+                                ArrayList<Skill> items;
+                                try {
+                                    items = new Gson().fromJson(itemsJson.toString(),new TypeToken<ArrayList<Skill>>(){}.getType());
+                                } catch (JsonSyntaxException e) {
+                                    LogUtil.i("skill_search parse error: " + e.getMessage());
+                                    onSearchFailed("搜索结果异常，请稍后重试");
+                                    return;
+                                }
+                                // A first search or a pull-down replaces the list, a load-more
+                                // extends it.
+                                boolean replace = loadMode == 0 || loadMode == 1;
+                                // An empty page says "no results" if nothing is listed (or the
+                                // list is about to be replaced) and "reached the end" otherwise,
+                                // and leaves the load-more setting unchanged.
                                 if (items.size() == 0) {//当列表中没有数据时，显示未搜索到相关内容
-                                    if (arrayList.size() == 0) {
+                                    if (replace || arrayList.size() == 0) {
                                         PromptUtil.showToast(SearchActivity.this, "未搜索到相关内容");
                                     } else {
                                         PromptUtil.showToast(SearchActivity.this, "已经到底啦");
@@ -205,18 +217,22 @@
                                 } else {//返回数据等于10条，打开上拉加载功能
                                     refresh.setLoadMore(true);
                                 }
-                                // Coming after the clear above, this replaces the list in modes 0
-                                // and 1 and extends it in mode 2.
+                                // The list is only changed here, right before the adapter is
+                                // notified: replaced in modes 0 and 1, extended in mode 2.
+                                if (replace) {
+                                    arrayList.clear();
+                                }
                                 arrayList.addAll(items);
                                 searchListAdapter.notifyDataSetChanged();
 
                             }else{
-                                // A non-200 status rolls back only a load-more page; the other
-                                // modes always restart from page 0 anyway.
-                                if (loadMode == 2) {
-                                    page--;//请求失败时，页码减一
-                                }
-                                PromptUtil.showToast(SearchActivity.this,response.optString("message"));
+                                // A non-200 status leaves the list as it was; the server's message
+                                // is shown, or the status code when it sends none.
+                                String message = response.optString("message");
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "搜索失败（" + response.optInt("status") + "）";
+                                }
+                                onSearchFailed(message);
 
                             }
 
@@ -224,19 +240,54 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    PromptUtil.showToast(getApplicationContext(), R.string.Network_error);
-                    if (loadMode == 0) {
-                        PromptUtil.closeProgressDialog();
-                    } else if (loadMode == 1) {
-                        refresh.finishRefresh();
-                    } else if (loadMode == 2) {
-                        page--;//网络请求失败时，页码减一
-                        refresh.finishRefreshLoadMore();
-                    }
+                    finishLoading();
+                    onSearchFailed(describeNetworkError(error));//网络请求失败时，上拉加载页码减一
                 }
             });
             MyApplication.getmQueue().add(request);
         }
+    }
+
+    /**
+     * 结束当前加载方式对应的进度提示
+     */
+    private void finishLoading() {
+        if (loadMode == 0) {
+            PromptUtil.closeProgressDialog();
+        } else if (loadMode == 1) {
+            refresh.finishRefresh();
+        } else if (loadMode == 2) {
+            refresh.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * 请求失败：上拉加载时页码减一，使下次上拉重新请求同一页，并提示失败原因；列表保持不变
+     */
+    private void onSearchFailed(String message) {
+        if (loadMode == 2) {
+            page--;//请求失败时，页码减一
+        }
+        PromptUtil.showToast(SearchActivity.this, message);
+    }
+
+    /**
+     * 根据网络错误类型给出提示，无法识别时使用通用的网络错误提示
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        } else if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络设置";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        } else if (error instanceof ParseError) {
+            return "搜索结果异常，请稍后重试";
+        }
+        return getString(R.string.Network_error);
     }
 
 
